The image slider's paging is hard to diagnose. The prev/next buttons turn the last scroll offset back into a page index, and several quiet cases make them land somewhere unexpected: an offset sitting exactly on a page boundary silently keeps the old index, a zero image width (when initBtnState has not run) collapses every page offset, and nothing notices when the declared image count disagrees with the slots actually shown. When a button seems to skip, stall or overshoot, there is nothing in logcat to explain why. Paging decisions and these mismatches should be visible in the log, without changing how the slider behaves.

The slider keeps two pieces of paging state: currentPosition, the last horizontal offset, and currentIndex, the page last stepped to. Each button handler first calls getCurrentIndexByPostion to turn the offset back into an index, then steps by one and scrolls to ((imgWidth+20) * index) - 10. Every decision here depends on imgWidth, totalImages and where the offset falls against the page boundaries. None of it is reported, so when a button misbehaves on a device the only evidence is where the view ends up.

The most likely silent case is in getCurrentIndexByPostion. The loop only accepts an i whose range strictly contains the offset, and its own comment says an offset exactly on a boundary matches nothing and the previous index is kept. With imgWidth 510 the boundaries are -10, 520 and 1050. After a next click from index 0, currentPosition becomes 520. On the following next click, i = 0 fails because 520 < 520 is false, and i = 1 fails because 520 > 520 is false, so the method falls back to currentIndex. That fallback is correct only if currentIndex is still in step with the offset. I want a log line for exactly that case, naming the offset, the image width and the index being kept. That means a matched flag inside the loop and a check before return Index. The return value itself stays the same.

The second case is imgWidth. It is 0 until initBtnState copies it from imgImage1's layout params. If a caller never invokes initBtnState, the boundaries become 20 * i - 10, that is -10, 10, 30 and so on up to 110. An offset such as 700 then matches no page, and the buttons scroll to 10, 30, 50, which barely moves the view. The button logs will include imgWidth, so a 0 there is obvious at once. initBtnState also warns when the width it reads is not positive. That should not happen after initView has sized the params, but a negative or zero result from a narrow screen or a layout change would otherwise go unnoticed.

The third case is the image count. setTotalImage only stores the number, and setImage3 to setImage5 toggle slot visibility without touching totalImages. The scroll listener's end-of-content threshold and the next button's upper bound both trust totalImages. So if a caller passes 4 but only fills slot 3, the next button lets the index rise past the real content and scrollTo clamps it quietly. initBtnState is the natural place to compare the two, because callers are told to call it after setting the images and the total. Slots 1 and 2 are always shown, so the number of shown slots is 2 plus however many of slots 3 to 5 are VISIBLE. I only warn when that number and totalImages differ and one of them is above 2. A single image with an empty slot 2 is the normal one- or two-image case, and a warning there would just be noise. Examples: totalImages 4 with slots 1 to 3 shown gives 3 shown against 4 declared, which warns. totalImages 2 with nothing beyond slot 2 gives 2 against 2, which does not. totalImages 1 with 2 shown does not warn either.

In the button handlers I log the offset, the index it resolves to and imgWidth before stepping. After stepping I log the new index and the scroll target. When the guard refuses to step, I log that as well, so a dead click is explained. The next handler's refusal message names totalImages, because that is the bound it compares against. Taking the earlier example one step further, a next click at offset 520 logs that the offset lies on a boundary and index 1 is kept, then "next: position 520 resolves to index 1", then "stepping to index 2, scrollTo 1050". Today the same click produces the same scroll and no output.

I deliberately leave the scroll listener without logging. onScrollChanged fires on every scroll change during a fling, so logging there would flood logcat and drown the button lines that actually explain paging. The button-visibility logic it drives is simple enough to follow from the offset the button logs already show.

I use android.util.Log with a private static TAG field. That needs one new import, placed alphabetically among the android.util imports. Debug-level lines cover the routine paging trace, and warnings cover the width and count inconsistencies, so a maintainer can filter on the tag and level. Log.isLoggable guards would add ceremony for string concatenation on a click path, which is cheap, so I skip them.

The comment in setTotalImage currently says the count is not checked against the images shown. Once initBtnState compares them, that is no longer quite true, so I reword it to say initBtnState warns on a mismatch, while still making clear that nothing is corrected. The comment in getCurrentIndexByPostion stays accurate, and I extend it to say the boundary fallback is logged.

Behaviour must not change. Every new statement is either a Log call or a local computation feeding one: the matched flag, and the shown-slot count built from getVisibility reads. No field is written that was not written before, and the scroll targets, the visibility states and the returned indices are identical. A test with imgWidth 510 should check three things. Offset 520 still resolves to the previous index. Offset 700 still resolves to 1 with no boundary warning. And initBtnState with totalImages 4 and slot 4 hidden still hides no button differently, while emitting the count warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * Last horizontal offset, written by the scroll listener and by the button handlers.
      */
     private int currentPosition = 0;
+    /**
+     * Log tag for the slider's paging diagnostics.
+     */
+    private static final String TAG = "ImageSliderView";
 
 
     public ImageSliderView(Context context, AttributeSet attrs, int defStyle) {
@@ -189,12 +194,19 @@
             // last click. Page i starts at (imgWidth + 20) * i - 10; with imgWidth 510, stepping
             // back from index 2 moves to index 1, at 520.
             currentIndex = getCurrentIndexByPostion();
+            Log.d(TAG, "prev: position " + currentPosition + " resolves to index " + currentIndex
+                    + " (imgWidth " + imgWidth + ")");
             if ( currentIndex > 0)
             {
                 currentIndex--;
                 // Index 0 gives -10, which HorizontalScrollView.scrollTo clamps to 0.
                 currentPosition = (((imgWidth+20) * currentIndex) - 10);
+                Log.d(TAG, "prev: stepping to index " + currentIndex + ", scrollTo " + currentPosition);
                 scrollView.scrollTo(currentPosition, 0);
+            }
+            else
+            {
+                Log.d(TAG, "prev: already at index 0, nothing to do");
             }
         }
     };
@@ -209,6 +221,8 @@
         public void onClick(View v)
         {
             currentIndex = getCurrentIndexByPostion();
+            Log.d(TAG, "next: position " + currentPosition + " resolves to index " + currentIndex
+                    + " (imgWidth " + imgWidth + ", totalImages " + totalImages + ")");
             // The index can rise to totalImages. An offset past the end of the content is clamped
             // by scrollTo.
             if ( currentIndex < totalImages)
@@ -216,8 +230,14 @@
                 currentIndex++;
                 int x = (((imgWidth+20) * currentIndex) - 10);
                 currentPosition = x;
+                Log.d(TAG, "next: stepping to index " + currentIndex + ", scrollTo " + x);
                 scrollView.scrollTo(x, 0);
             }
+            else
+            {
+                Log.d(TAG, "next: index " + currentIndex + " is not below totalImages " + totalImages
+                        + ", nothing to do");
+            }
         }
     };
 
@@ -228,10 +248,11 @@
     private int getCurrentIndexByPostion()
     {
         int Index = currentIndex;
+        boolean matched = false;
         // Returns the i in 0-5 whose page range strictly contains currentPosition. With imgWidth
         // 510, the boundaries are -10, 520 and 1050, so an offset of 700 gives 1. An offset that
         // lies exactly on a boundary, such as 520 after a button scroll, matches no i, and the
-        // previous currentIndex is kept.
+        // previous currentIndex is kept; that fallback is logged.
         for (int i = 0; i <= 5; i++)
         {
             if (currentPosition > (((imgWidth+20) * i) - 10) )
@@ -239,9 +260,16 @@
                 if (currentPosition < (((imgWidth +20)* (i +1) ) -10) )
                 {
                     Index = i;
+                    matched = true;
                     break;
                 }
             }
+        }
+
+        if (!matched)
+        {
+            Log.d(TAG, "position " + currentPosition + " lies on a page boundary or outside pages 0-5"
+                    + " (imgWidth " + imgWidth + "), keeping index " + Index);
         }
 
         return Index;
@@ -305,8 +333,8 @@
      */
     public void setTotalImage(int count)
     {
-        // Only stores the count. The count is not checked against the images actually shown, and
-        // the buttons do not change until initBtnState runs.
+        // Only stores the count. initBtnState warns when it does not match the images actually
+        // shown but does not correct it, and the buttons do not change until initBtnState runs.
         this.totalImages = count;
     }
 
@@ -328,6 +356,23 @@
         // Must run after the layout params are sized in initView, which the constructors do, and
         // after setTotalImage, because it reads totalImages.
         imgWidth = imgImage1.getLayoutParams().width;
+        if (imgWidth <= 0)
+        {
+            Log.w(TAG, "initBtnState: image width is " + imgWidth
+                    + ", page offsets will not line up with the images");
+        }
+        // Slots 1 and 2 are always shown; slots 3-5 are shown only when given a bitmap.
+        int shownSlots = 2;
+        if (imgImage3.getVisibility() == View.VISIBLE) shownSlots++;
+        if (imgImage4.getVisibility() == View.VISIBLE) shownSlots++;
+        if (imgImage5.getVisibility() == View.VISIBLE) shownSlots++;
+        if ((shownSlots > 2 || totalImages > 2) && totalImages != shownSlots)
+        {
+            Log.w(TAG, "initBtnState: totalImages is " + totalImages + " but " + shownSlots
+                    + " image slots are shown");
+        }
+        Log.d(TAG, "initBtnState: totalImages " + totalImages + ", imgWidth " + imgWidth
+                + ", buttons " + (totalImages >= 3 ? "shown" : "hidden"));
         if (totalImages >= 3 )
         {
             btnPrev.setVisibility(View.INVISIBLE);
